The activity-complete sound plays the moment it is requested, even when the unit detail screen is not in the foreground. A learner who has already switched to another app, or has something else open on top, hears it out of context, and nothing marks the completion on return. The sound should play immediately only while the fragment is resumed. If it is requested at any other time, it should wait and play when the fragment next resumes. Several requests made while waiting should give a single sound, and a waiting sound should survive the fragment being recreated from saved state.

Today `playActivityCompleteSound` does one thing: it hands `R.raw.activity_progress` to `audioPlayer.loadAndPlay`. It never asks what state the fragment is in, so the caller's timing alone decides when the learner hears the sound. That is fine while the unit is on screen, but the method behaves the same when the fragment is paused or stopped.

The host passes progress results to the fragment through `updateProgress`, and a subclass probably requests the sound from there. Such a result probably comes from an asynchronous load, so it can arrive after the learner has left the screen. The sound is feedback for something shown on the screen, so it belongs to the moment when the learner is looking at it.

The simplest remedy would be to ignore a request while the fragment is not resumed. I reject that because the learner would then never hear the sound for an activity they did complete, which swaps one gap for another. Asking each subclass to check its own state is no better, since every one of them would need the same bookkeeping. The base class already owns both the player call and the lifecycle callbacks, so the waiting belongs here, and the public method keeps its name and its empty parameter list.

I use `isResumed` as the condition rather than a weaker check for being started. A started but paused fragment can sit under a dialog-style activity or lose focus in split screen, and in both cases the learner's attention is elsewhere. The cost is that a request arriving between `onStart` and `onResume` now waits for `onResume`. That delay is normally too short to notice, and the sound still plays.

A single boolean, `isCompleteSoundPending`, is enough to remember the request. A counter would allow several sounds to be replayed on return, but a burst of identical sounds tells the learner nothing more than one does. If three requests arrive while the fragment is stopped, the present code calls `loadAndPlay` three times in the background. With the flag it makes no call during that time and exactly one call in the next `onResume`. If one request arrives while the fragment is resumed, both versions call `loadAndPlay` once, straight away.

The flag has to be cleared wherever the sound really starts, not only in `onResume`. A subclass could override `onResume` and request the sound before calling `super.onResume()`. At that point `isResumed` is already true, so the sound plays at once, and an older waiting request would then play it a second time. Putting the player call in a private `startActivityCompleteSound` that first resets the flag covers this order as well as the usual one.

A field alone would be lost when the fragment is recreated, for example when the device is rotated while another window has focus. The fragment already writes its unit in `onSaveInstanceState` and reads it back in `onViewStateRestored`, so the waiting request can travel the same way under a key of its own. I write that key only when a sound is waiting, and outside the `hasUnit` check, because the request does not depend on a unit. The `key_unit_cache` entry stays as it is, and a bundle saved without the new key simply means that nothing is waiting.

On restore I only ever set the flag to true. Copying the bundle's value unconditionally would let a null bundle, or one without the key, erase a request that the same fragment instance is still holding after its view has been rebuilt. Restoration happens before `onResume`, so a restored request is picked up by the same check as one made in the current instance, and no second playback path is needed.

One dependency remains to be checked. A recreated fragment can now reach `audioPlayer` from `onResume` without a fresh call from a subclass, so the player must be assigned by then. It is injected from outside, which probably happens when the fragment is attached or created, well before it resumes. A new `onResume` override in the base class also means that any subclass with its own override has to call `super.onResume()`, as Android requires anyway.

Tests should use a fake player and move the fragment through its lifecycle. A request while resumed should reach the player immediately, and pausing and resuming afterwards should add no further call. Two requests while stopped should produce no call until resume and then exactly one. Recreating the fragment with a request waiting should give one call on the new instance, while recreating it with none waiting should give no call at all. A request made in a subclass's `onResume` before `super.onResume()`, with another already waiting, should also end in a single call.

@@ -5,6 +5,9 @@
  * through initViews only if the host's background image is already set. The dependencies and the
  * unit are lateinit fields assigned from outside, so hasUnit guards the code that reads the unit.
  * The host must be a UnitDetailActivity, because several methods cast to it.
+ *
+ * The activity-complete sound is only played while the fragment is resumed. A request made at
+ * any other time is remembered, also across state saves, and played on the next onResume.
  */
 package unnamed
 
@@ -22,6 +25,10 @@
     lateinit var unit: UiUnit
     lateinit var analyticsSender: AnalyticsSender
     lateinit var audioPlayer: KAudioPlayer
+
+    // True while the activity-complete sound has been requested but could not be played yet,
+    // because the fragment was not resumed.
+    private var isCompleteSoundPending = false
 
     abstract fun initViews(unit: UiUnit, backgroundImage: View)
 
@@ -51,6 +58,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The key is written only when a sound is waiting, so a missing key means none is.
+        if (isCompleteSoundPending) {
+            outState.putBoolean(KEY_COMPLETE_SOUND_PENDING, true)
+        }
         if (hasUnit()) {
             outState.putSerializable("key_unit_cache", unit)
         }
@@ -64,8 +75,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A sound requested while the fragment was in the background is played now.
+        if (isCompleteSoundPending) {
+            startActivityCompleteSound()
+        }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The flag is only ever raised here: a bundle without the key must not drop a request
+        // that this instance still holds. onResume runs later and plays the sound.
+        if (savedInstanceState?.getBoolean(KEY_COMPLETE_SOUND_PENDING, false) == true) {
+            isCompleteSoundPending = true
+        }
         if (hasUnitInBundle(savedInstanceState)) {
             unit = getUnitFromBundle(savedInstanceState)
             // Views are rebuilt here only when the host's background image is ready; otherwise
@@ -76,7 +100,21 @@
         }
     }
 
+    /**
+     * Plays the activity-complete sound at once if the fragment is resumed. Otherwise the sound
+     * is played on the next onResume, and only once however often it was requested until then.
+     */
     fun playActivityCompleteSound() {
+        if (isResumed) {
+            startActivityCompleteSound()
+        } else {
+            isCompleteSoundPending = true
+        }
+    }
+
+    private fun startActivityCompleteSound() {
+        // Any waiting request is satisfied by this playback, so it must not trigger another one.
+        isCompleteSoundPending = false
         audioPlayer.loadAndPlay(ImageSource.create(R.raw.activity_progress) , null)
     }
 
@@ -89,5 +127,6 @@
 
     companion object {
         const val TAG = "UNIT_DETAIL_TAG"
+        private const val KEY_COMPLETE_SOUND_PENDING = "key_complete_sound_pending"
     }
 }
